The Play tests can run with the rankings stand-in either up or down. When it is down, the app's connection is refused, so the only failure a test can set up is an unreachable server. A server that is reachable but answers with an error takes a different path through Retrofit, and the test support has no way to produce it.

Please let a test run part of its work against a rankings server that answers every request with HTTP 500, and have the normal stand-in running again afterwards, even if the test fails. Existing tests must behave as before.

The test support knows two states of the rankings stand-in. `rankingsUp` starts `RankingsServer` if no `rankings.url` property exists yet, or starts it again on the port in that property if nothing answers there. `rankingsDown` calls `rankingsUp` and then `RankingsServer.stop()`, which normally leaves a known port with no listener. A request therefore either gets real rankings or fails to connect.

Those two states miss a case that Retrofit treats separately. A refused connection reaches the callback's `onFailure`. An HTTP 500 reaches `onResponse`, with `isSuccessful` false and a null `body()`. Code that handles the first correctly can still dereference the missing body in the second. `PlayRankingTest` already uses `rankingsDown` and asserts that no row is stored for the day, and the same assertion is worth making for a server that answers with errors.

I could ask `RankingsServer` itself to fail, but its failure modes would have to be added in another file, and I only rely on its `start` and `stop`. Pointing `rankings.url` at a second port is also unattractive, because the app may read that property only once, which I would have to check. Keeping the port and changing who listens on it avoids the question. So `rankingsFailing` takes the stand-in down and opens a plain `ServerSocket` on the same port, on the loopback address.

I make it a function that takes a block, not a third switch beside up and down. `serverAnswers` only checks that a connection succeeds, and its comment says that sandboxes share the JVM. If a test left the failing server open, a later `rankingsUp` in another sandbox would connect to it, conclude that all is well and return, and that test would receive 500s. With a block, `use` closes the socket on every exit, and the `finally` calls `rankingsUp`, which then finds no listener and starts the stand-in on the old port. This happens after an assertion error in the block too.

Take a GET for the rankings as an example. After `rankingsDown`, the connection to the port is refused, and Retrofit reports a `ConnectException` through `onFailure`. Inside `rankingsFailing`, the same GET is accepted, its header lines are read up to the blank line, and the reply has status 500 and `Content-Length: 0`. Retrofit then calls `onResponse` with `code()` equal to 500.

The request has to be read completely before the socket closes, because closing a connection with unread bytes can reset it and lose the response. For a POST with `Content-Length: 12`, the code reads the headers and then 12 more characters. The reader uses ISO-8859-1, so one character is exactly one byte and the count is right for any body. A request without that header counts as having length 0. A chunked body is not handled, which is probably fine for the small requests involved here. The reply also carries `Connection: close`, so the HTTP client does not keep a pooled connection to the failing server once the block ends.

The answering loop runs on a daemon thread, so it cannot keep the JVM alive. Closing the server socket makes `accept` throw an `IOException`, and the loop condition on `isClosed` then ends the loop. A client that resets the connection halfway also causes an `IOException`, but the server is still open, so the loop carries on with the next connection. One limit remains: requests are answered only while the block runs, so a test must wait for its background work inside the block. The comment on the function says so.

If a stand-in started by another sandbox still holds the port, `RankingsServer.stop()` probably does not reach it, and opening the socket throws a `BindException`. I leave that as it is, because a loud failure is better than a test that silently talks to a healthy server. The port is now needed in three places, so I move the parsing of `rankings.url` into `rankingsPort`, which yields the same value as the two expressions it replaces. The signatures of `rankingsUp` and `rankingsDown` stay as they are, so their callers compile unchanged.

A test should load the rankings inside the block, wait for the request to finish, and assert that no row is stored and that the screen survives. A second check should throw from the block and confirm that the exception comes through and that a normal load works afterwards.

@@ -5,12 +5,16 @@
 import com.galrora.xqmfct.R
 import com.galrora.xqmfct.database.AppDatabase
 import com.galrora.xqmfct.ui.MainActivity
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import server.rankings.RankingsServer
 
-/** Shared setup of the Play tests: a fresh database, the rankings stand-in, the Play tab. */
+/** Shared setup of the Play tests: a fresh database, the rankings (up, down or failing), the Play tab. */
 object PlayTestSupport {
 
     /** Each test gets a database of its own (the app keeps one instance for the process). */
@@ -22,7 +26,7 @@
     /** Starts the rankings stand-in once per JVM and points the app at it. */
     fun rankingsUp() {
         if (System.getProperty("rankings.url") == null) RankingsServer.start(0)
-        else if (!serverAnswers()) RankingsServer.start(java.net.URI(System.getProperty("rankings.url")).port)
+        else if (!serverAnswers()) RankingsServer.start(rankingsPort())
         retrofitAsOnADevice()
     }
 
@@ -45,12 +49,53 @@
         RankingsServer.stop()
     }
 
+    /**
+     * Runs the block while the stand-in's port answers every request with HTTP 500: the server is
+     * reachable, unlike after [rankingsDown]. Wait for the requests inside the block; when it ends,
+     * however it ends, the stand-in is up again.
+     */
+    fun rankingsFailing(block: () -> Unit) {
+        rankingsDown()
+        try {
+            ServerSocket(rankingsPort(), 50, InetAddress.getLoopbackAddress()).use { server ->
+                thread(isDaemon = true) { answerWithErrors(server) }
+                block()
+            }
+        } finally {
+            rankingsUp()
+        }
+    }
+
     /** Whether a stand-in answers on the port: this sandbox's or another's (they share the JVM). */
     private fun serverAnswers(): Boolean = try {
-        java.net.Socket("127.0.0.1", java.net.URI(System.getProperty("rankings.url")).port).close()
+        Socket("127.0.0.1", rankingsPort()).close()
         true
     } catch (e: java.io.IOException) {
         false
+    }
+
+    /** The port the app is pointed at. */
+    private fun rankingsPort(): Int = java.net.URI(System.getProperty("rankings.url")).port
+
+    private fun answerWithErrors(server: ServerSocket) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { answerWithError(it) }
+            } catch (e: java.io.IOException) {
+                // Either the server was closed, which ends the loop, or a client hung up.
+            }
+        }
+    }
+
+    /** Reads the whole request first: closing with unread bytes can reset the connection. */
+    private fun answerWithError(client: Socket) {
+        val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()?.toIntOrNull() ?: 0
+        repeat(length) { input.read() }
+        val answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(answer.toByteArray())
     }
 
     /** Room refuses the main thread: the tests read and write rows from a worker, as the app does. */
